Level entries carry a start and end point, but nothing answers the two questions a game screen needs: does a given point total fall in this level, and how far through the level is it? Every caller has to repeat the range comparison and the progress arithmetic, and may get the bounds or a zero-width level wrong. The level model should answer both itself.

Today the class only stores `startPoint` and `endPoint` as plain ints and exposes getters and setters for them. The comment above them says nothing checks that start is below end or that ranges of separate levels fit together. The game controller loops over the list of level schemas, probably to find the level a user's points belong to and to draw progress towards the next one. Each such loop has to write the comparison itself. That leaves open whether `endPoint` counts as inside the level, what happens when the stored range is reversed, and what to do with a level whose start equals its end.

Putting the rule on the level object gives it one definition. I am adding two methods. The first reports whether a point total lies within the range, with both ends included. It compares against the smaller and the larger of the two stored values, so a reversed range still matches the points between its ends. The second returns a float from 0.0 at `startPoint` to 1.0 at `endPoint`, clamped to that interval, for a progress bar. I keep storage as it is and add no validation in the constructor or setters, because the class maps JSON straight through Gson and rejecting data there would change what callers get today. The fields, their `@SerializedName` keys and the getters stay untouched. Gson works on fields, not methods, so the new getter-style method adds no key to serialized output.

Some edge cases need care. A zero-width level, where start equals end, would divide by zero. For it I return 1.0 once the points reach `startPoint` and 0.0 before that. I take the span as a long, so extreme int values such as a start near Integer.MIN_VALUE and an end near Integer.MAX_VALUE cannot overflow. A reversed range gives a negative span, and progress is still measured from `startPoint` towards `endPoint`. The contains check treats points as inclusive at both ends. Where two adjacent levels share a boundary value, both report containing it, and the caller's loop order decides. The existing comment about missing range checks stays true, and I extend it to state the inclusive reading the new methods use.

Here is an example. Take a level with `startPoint` 100 and `endPoint` 200. Today, for 150 points, a caller gets only the two ints and must work the rest out. With the new methods, 150 is contained and progress is 0.5. For 200 points it is contained with progress 1.0. For 250 points it is not contained and progress clamps to 1.0. For 50 points progress is 0.0. A level stored as 200 to 100 still contains 150.

Tests should cover both boundaries being inclusive, clamping below and above, the zero-width level on both sides of its point, a reversed range, and a range spanning almost the whole int domain. That last one confirms the progress value stays between 0 and 1.

@@ -21,7 +21,8 @@
 
     /**
      * startPoint and endPoint are stored as read. Nothing here checks that start is below end, or
-     * that the ranges of separate levels meet or avoid overlapping.
+     * that the ranges of separate levels meet or avoid overlapping. containsPoints and getProgress read
+     * the two values as an inclusive range.
      */
     @SerializedName("startPoint")
     public int startPoint;
@@ -100,4 +101,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when points lies in this level's range, counting both startPoint and endPoint.
+     * If the range is stored reversed, the two ends are swapped before comparing.
+     */
+    public boolean containsPoints(int points) {
+        int low = Math.min(startPoint, endPoint);
+        int high = Math.max(startPoint, endPoint);
+        return points >= low && points <= high;
+    }
+
+    /**
+     * Returns how far points has come through this level, from 0.0 at startPoint to 1.0 at
+     * endPoint, clamped to that interval. A level whose startPoint equals endPoint gives 1.0 once
+     * points reach it and 0.0 before.
+     */
+    public float getProgress(int points) {
+        long span = (long) endPoint - startPoint;
+        if (span == 0) {
+            return points >= startPoint ? 1f : 0f;
+        }
+        float progress = (float) ((long) points - startPoint) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
